The temperature formatter can only turn one temperature at a time into text. A screen or report that wants to show a low and a high limit has to format each one and glue them together, which repeats the unit and leaves every caller to pick its own separator.

We want the formatter to produce a low-to-high range as one text, in its own scale and precision, with the unit shown once at the end. Negative limits must stay readable, and two limits that display as the same number should read as a single temperature. Existing single-value output must not change.

Today format takes one Temperature, reads its value with floatValue in the formatter's scale, passes that through Utilities.localeDecimalFormatter with decimalPlaces, and puts uom straight after it. Number and unit come out as one string. That is right for a single reading, but it means nobody outside the class can get the number without the unit from a formatter that shows one.

The need shows up around limits. I know that the program has callers that format a low end and callers that format a high end, each through format. Joining two such results gives the unit twice. Stripping it from the first would mean the caller knowing what uom is, and that depends on the scale and on includeScale and includeDegree. The formatter already holds the scale, the precision and the unit, so the range belongs here.

The obvious alternative is a second formatter built with includeScale and includeDegree both off for the low end, and the normal one for the high end. That works only as long as both are given the same scale and the same decimalPlaces, and every caller would still choose a separator. I prefer one method, formatRange, that uses a single instance's settings for both ends. To support it I pull the number part of format into a small private function, numberText, and format then calls that. The call to the decimal formatter and its arguments are the same, and uom is still appended through the same "%s%s" pattern, so existing results stay as they are.

For the high end I reuse format itself. The low end contributes only its number, then the separator, then the complete text of the high end. The unit therefore appears once without any special handling, and if the unit is ever an empty string the range simply ends in a number. Take a formatter with one decimal place in Fahrenheit, and assume that the scale text is "°F" and the decimal formatter writes one digit after the point. For 32 and 41 degrees, joining two format results with a dash gives "32.0°F – 41.0°F"; formatRange gives "32.0 – 41.0°F".

The separator needs some care because freezer limits go below zero. A bare hyphen between -10 and -5 would give "-10.0--5.0°F", which is hard to read. An en dash with a space on each side gives "-10.0 – -5.0°F", where the signs stay attached to their numbers. I keep it as a private constant rather than a parameter, since the point is that ranges look alike wherever they are shown.

The other edge case is a range that vanishes when rounded. Under the same assumptions, 68.01 and 68.04 both display as 68.0, and "68.0 – 68.0°F" would look like a mistake. I compare the displayed numbers rather than the raw values, because the raw values do differ and the precision is what makes them equal. When the texts match, the result is just format(high), here "68.0°F". With two decimal places the same pair stays a range, "68.01 – 68.04°F".

I do not reorder the ends. If a caller passes them the wrong way round, the text shows them in that order; swapping them silently would hide a bad limit, and these are limits people act on. The method's comment says so. The class comment and the one on uom also get a sentence on ranges, because a reader will want to know where the unit goes.

Tests should pin down that format gives the same text as before for a positive and a negative temperature, that a range carries the unit exactly once and at the end, that two negative ends keep their signs, that ends equal after rounding collapse to one value while a finer precision keeps them apart, and that reversed ends are left as given. A locale with a decimal comma is worth one case too, since both ends should follow it.

@@ -11,6 +11,9 @@
 /**
  * When temperatureScale is not given, it is read from user defaults once, at construction, and is
  * not updated afterwards.
+ *
+ * A single value is written with its unit after it. A low and a high temperature can also be
+ * written as one range, which carries the unit once, after the high end.
  */
 class TemperatureFormatter(
     private val decimalPlaces: Int,
@@ -19,7 +22,10 @@
     includeScale: Boolean = true
 ) {
 
-    /** The unit of measurement to be displayed based on the provided temperature scale. */
+    /**
+     * The unit of measurement to be displayed based on the provided temperature scale. It closes
+     * the formatted text, so a range shows it once and not after each end.
+     */
     private val uom: String = if (includeScale) {
         // includeScale takes precedence: the scale text already carries the degree sign, so
         // includeDegree is ignored here.
@@ -37,12 +43,36 @@
      * @return The formatted string.
      */
     fun format(temperature: Temperature): String {
-        val temperatureAsFloat = temperature.floatValue(temperatureScale)
         return String.format(
             Locale.getDefault(),
             "%s%s",
-            Utilities.localeDecimalFormatter(temperatureAsFloat, decimalPlaces),
+            numberText(temperature),
             uom
+        )
+    }
+
+    /**
+     * Formats the range between two temperatures in the given temperature scale and returns the
+     * formatted string, with the unit shown once, after the high end.
+     *
+     * The ends are compared as they are displayed, so a range whose ends round to the same number
+     * is shown as a single temperature. The ends are not reordered.
+     *
+     * @param low The Temperature object at the low end of the range.
+     * @param high The Temperature object at the high end of the range.
+     * @return The formatted string.
+     */
+    fun formatRange(low: Temperature, high: Temperature): String {
+        val lowText = numberText(low)
+        if (lowText == numberText(high)) {
+            return format(high)
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%s%s%s",
+            lowText,
+            RANGE_SEPARATOR,
+            format(high)
         )
     }
 
@@ -67,4 +97,13 @@
             uom
         )
     }
+
+    /** The temperature's number in the given temperature scale, without the unit. */
+    private fun numberText(temperature: Temperature) =
+        Utilities.localeDecimalFormatter(temperature.floatValue(temperatureScale), decimalPlaces)
+
+    private companion object {
+        /** An en dash set off by spaces, so that it is not mistaken for a minus sign. */
+        const val RANGE_SEPARATOR = " – "
+    }
 }
